The watch chat is only tested for a single spoken turn. A child talks back and forth with the story, so a fault that shows up only on the second press of the voice button passes unnoticed: earlier lines lost or reordered, a reply that stays silent, or old words sent for understanding again. We want the tests to cover two spoken turns in a row in one open chat, each turn judged on its own partial text, reply, sound and request. Everything checked for the single turn today must still be checked.

The existing chat test opens the main screen, presses the microphone, holds the voice button for one utterance and then checks what comes back. It covers a lot for that single exchange: the partial text while the button is held, the two chat lines, the sound, the idle button's wording and the end of the NLU body. It stops there, so nothing in it says what happens when the child presses the button again.

That gap matters because a conversation is the point of this screen. Several faults need a first turn to have happened before they can show. The adapter could replace its items instead of appending to them, the audio track could stay unused for a later reply, or the request could carry the previous words. Each of these leaves the single-turn test green.

The simplest route would be to copy the press, the wait and the release into a second test and change the strings. I don't like that, because the sequence is delicate: the partial text has to be awaited with inRealTime, since the microphone source paces itself by the wall clock, and the release must come only after that. Two copies of this would drift apart. I prefer one private method that performs a whole turn and takes the partial text, the full words and the reply, with both tests calling it.

Extending the existing test with a second turn is the other option. It would save a little setup, but a failure there would no longer say whether the basic exchange or the follow-up is broken. A separate test with its own name keeps that distinction, and the single-turn test remains the first thing to read when both fail. Opening the chat through the microphone moves into a small method as well, with its check of the word on the microphone and its check of the activity class intact.

The sound check is where plain reuse would go wrong. Today the condition is played.get() > 0, which is fine for a first turn. Suppose the first reply writes 3200 bytes. At the start of a second turn the counter already stands at 3200, so 3200 > 0 holds at once and a silent second reply passes. If I read the counter before the button goes down and wait for it to exceed that value, 3200 > 3200 is false and the wait goes on until more bytes are written.

For the first turn this is no weaker. If the counter starts at 0, the condition is the same as the present one, and if something has already played by then, it is stricter. One limit remains: should the tail of the first reply still be streaming when the second press comes, those bytes would count towards the second turn. The check therefore catches a track that goes quiet altogether, but it does not prove which reply each byte belongs to.

The partial text needs similar care. If the second utterance also began with 我要玩, a leftover label from the first turn could satisfy the wait immediately, and the button would be let go before the server had heard anything. I pick 我们去哪里呀 with the partial 我们去, which cannot be confused with the earlier one. It also avoids 大灰狼, which the screen already shows as the speaker. The first utterance has six characters and its partial is the first three, so I keep the same lengths; the speech server probably cuts by length, and that is worth confirming.

The request check belongs inside the turn, because sent returns the last NLU body and a later turn hides the earlier one. With the words 我要玩小红帽 the expected ending is {"text":"我要玩小红帽"}, exactly as now. After the second turn the ending must be {"text":"我们去哪里呀"}. A chat that resent the first words would still end with the first string and fail, which only a check made after each turn can reveal. Building the ending from the words passed in keeps the two from disagreeing.

The idle button's wording, 按住说话, also moves into the turn. In the present test it is checked once the reply has been shown and played, and it stays after those two waits. Having it at the end of every turn is useful in its own right: it confirms that the button has returned to the state from which the next press starts, so a second turn does not begin on a button that is stuck.

The list of lines stays with each test, since the expected content depends on how many turns have gone by. For one turn it is still the words followed by the reply. For two turns I compare the entire list of four: 我要玩小红帽, 小红帽你好，我们出发吧, 我们去哪里呀 and 我们去外婆家，跟我来吧. Comparing the whole list catches a lost line, a duplicate and a wrong order together, where a contains check would miss the last two. I also compare the first two lines before the second press, so a failure points at the right turn.

I leave the on-screen position check for the reply in the single-turn test only. With four bubbles on a small watch screen, whether the newest one is within view depends on scrolling, which is a separate question from whether the conversation is kept. The work's title is a steadier thing to look for after the second turn, so the new test asks that 小红帽 is still among the texts. The speaker and text checks of the single turn stay where they are.

One assumption deserves a look when the test first runs. The server is heard through the default recogniser, and the existing comment says this holds before any answer names another. Both turns queue their answer with the same title and the same empty last argument as today, so the first answer probably names no other recogniser and the second utterance reaches the same server. The opening comment of the file speaks of one spoken turn and of a second test for the menu, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Opens the watch main screen directly and presses its microphone to reach ChatActivity. It then
- * runs one spoken turn against a local speech server registered for the default recogniser,
- * checking the shown lines, the played audio and the NLU body. A second test opens the menu from
- * the main screen and checks the user's name. ChatHarness supplies the queued story answers, the
+ * runs spoken turns against a local speech server registered for the default recogniser, one in
+ * one test and two in a row in another, checking the shown lines, the played audio and the NLU
+ * body. A further test opens the menu from the main screen and checks the user's name.
+ * ChatHarness supplies the queued story answers, the
  * touch and real-time helpers, the count of played bytes and the last request bodies.
  */
 package com.renberia.watch.activity.chat;
@@ -69,8 +70,8 @@
         return lines;
     }
 
-    @Test
-    public void aSpokenTurnInTheWatchChatShowsAndPlaysTheReply() {
+    /** Opens the chat the way the child does, with the main screen's microphone. */
+    private ChatActivity openChatFromMicrophone() {
         startToHome();
         // Nothing in this build opens the watch main screen; Android starts it as declared.
         MainActivity main = launch(MainActivity.class);
@@ -78,32 +79,62 @@
         main.findViewById(R.id.ivMic).performClick();
         Activity next = followNextStartedActivity();
         assertEquals(ChatActivity.class, next.getClass());
-        ChatActivity chat = (ChatActivity) next;
+        return (ChatActivity) next;
+    }
+
+    /**
+     * Runs one whole turn: the words are spoken while the button is held, the reply is shown and
+     * played, and the button is ready again. The partial text is what shows before the release.
+     */
+    private void spokenTurn(ChatActivity chat, String partial, String words, String reply) {
         VoiceButton button = chat.findViewById(R.id.voiceButton);
+        View screen = chat.getWindow().getDecorView();
+        // played counts bytes written to the audio track over the whole test, so only what comes
+        // on top of this value can be this turn's voice.
+        long playedBefore = played.get();
+
+        replies("小红帽", reply, "");
+        speech.queueResult(words);
+        touch(button.getViewIdle(), MotionEvent.ACTION_DOWN);
+        // The app's clock has to move with the wall clock here because the microphone source paces
+        // itself in real time; the partial text appears while the button is still held.
+        assertTrue("heard so far", inRealTime(() -> texts(screen).contains(partial)));
+        touch(button.getViewIdle(), MotionEvent.ACTION_UP);
+        assertTrue("reply shown", runUntil(() -> lines(chat).contains(reply)));
+        assertTrue("reply played", runUntil(() -> played.get() > playedBefore));
+        showsWord(button.getViewIdle(), "按住说话");
+        // sent returns the body of the last NLU request, which ends with the recognised words.
+        assertTrue("words sent", sent(NLU).endsWith("{\"text\":\"" + words + "\"}"));
+    }
+
+    @Test
+    public void aSpokenTurnInTheWatchChatShowsAndPlaysTheReply() {
+        ChatActivity chat = openChatFromMicrophone();
         View screen = chat.getWindow().getDecorView();
 
         // Before any answer names a recogniser, the default one (PPVoice) hears the child.
-        replies("小红帽", "小红帽你好，我们出发吧", "");
-        speech.queueResult("我要玩小红帽");
-        touch(button.getViewIdle(), MotionEvent.ACTION_DOWN);
-        // The app's clock has to move with the wall clock here because the microphone source paces
-        // itself in real time; the partial text appears while the button is still held.
-        assertTrue("heard so far", inRealTime(() -> texts(screen).contains("我要玩")));
-        touch(button.getViewIdle(), MotionEvent.ACTION_UP);
+        spokenTurn(chat, "我要玩", "我要玩小红帽", "小红帽你好，我们出发吧");
         // The watch shows the lines as voice bubbles (their text folded away) under the work's title.
-        assertTrue(runUntil(() -> lines(chat).contains("小红帽你好，我们出发吧")));
-        // played counts bytes written to the audio track, so a positive value means the reply's
-        // voice was played.
-        assertTrue(runUntil(() -> played.get() > 0));
         assertEquals(Arrays.asList("我要玩小红帽", "小红帽你好，我们出发吧"), lines(chat));
         // "大灰狼" is the speaker that replies puts on the line.
         assertTrue(texts(screen).contains("大灰狼"));
-        showsWord(button.getViewIdle(), "按住说话");
         onScreen(findText(chat, "小红帽你好，我们出发吧"));
         assertTrue(texts(screen).contains("小红帽你好，我们出发吧"));
         assertTrue(texts(screen).contains("小红帽"));
-        // sent returns the body of the last NLU request, which ends with the recognised words.
-        assertTrue(sent(NLU).endsWith("{\"text\":\"我要玩小红帽\"}"));
+    }
+
+    @Test
+    public void aSecondSpokenTurnFollowsTheFirstInTheSameChat() {
+        ChatActivity chat = openChatFromMicrophone();
+        spokenTurn(chat, "我要玩", "我要玩小红帽", "小红帽你好，我们出发吧");
+        assertEquals(Arrays.asList("我要玩小红帽", "小红帽你好，我们出发吧"), lines(chat));
+
+        // Other opening words than before, so the first turn's partial text cannot pass for these.
+        spokenTurn(chat, "我们去", "我们去哪里呀", "我们去外婆家，跟我来吧");
+        // The first turn stays as it was and the second goes below it.
+        assertEquals(Arrays.asList("我要玩小红帽", "小红帽你好，我们出发吧",
+                "我们去哪里呀", "我们去外婆家，跟我来吧"), lines(chat));
+        assertTrue(texts(chat.getWindow().getDecorView()).contains("小红帽"));
     }
 
     @Test
